The friends panel snapshot can only say whether it equals another snapshot, not where the two differ. When one flag flips or one friend gets pinned, the dialog learns just that something changed. It must then redraw everything or compare all nine fields itself.

A snapshot should be able to report which parts of the panel changed since an earlier one: pinned friends, the sorted list, the full lists, the overview lists, the messages, or the connection and loading status. With no earlier snapshot, every part counts as changed. Equality results must stay as they are and never disagree with the report.

The class is a snapshot of one whole panel, and the only comparison it offers is equals. That method runs through nine fields in a chain and returns false at the first mismatch. The position in the chain where it stops is exactly the information a dialog would want, and it is thrown away.

The effect is that every difference looks the same from outside. A flip of isLoadingFriends and a completely new friend list both come out as a plain false. A caller that wants to refresh only the messages has to read the getters of both snapshots and compare them itself. It also has to choose the same comparison as this class, which uses ye4.p for collections and == for the flags.

The knowledge of which fields belong together should therefore live here. The field names already suggest the grouping. allBestFriends and allListFriends make up the full view, overviewBestFriends and overviewListFriends make up the overview, and the two flags describe the state of the panel. pinnedFriendIds, sortedFriends and visibleMessages each stand alone. That gives six sections, and each of the nine fields falls into exactly one of them.

I want an enum for the sections rather than field names as strings or a set of boolean getters. An enum lets a caller switch on the result, and a misspelt section fails to compile. A finer enum with one constant per field is the obvious alternative. It would push the grouping back to the callers, though, since the best friends and the list friends of one view are most likely drawn together.

The main risk is two copies of the comparison that drift apart. If equals kept its own chain and a new method had another, a field added later could end up in one and be missed in the other. The snapshot would then be unequal with nothing reported, or equal with something reported. So I give each section one small private comparison and build both equals and the new changedSections method on those six.

The order works out without any compromise. The present chain checks the pinned ids, the sorted friends, the two full lists, the two overview lists, the messages, isConnected and finally isLoadingFriends. The fields of each section are neighbours in that chain, so joining the six comparisons with && visits the same fields in the same order. It also still stops at the first mismatch. The file header says that equals works in constructor order, and that remains true.

I decide against writing equals as a check that changedSections returns an empty set, although it would be shorter. That would compare every collection even when the first one already differs, and it would allocate a set on each call. Equality checks on a snapshot like this probably run on every state update, so the early exit is worth keeping. The reporting method has no such exit, because it needs the answer for every section.

Take an example where the earlier snapshot has pinned ids {1, 2}, the later one has {1, 2, 3}, and all other fields match. Under the present lines equals sees the first ye4.p call fail, assuming ye4.p compares by content as its use here implies, and returns false. Under the new lines equals still returns false at the same comparison. later.changedSections(earlier) returns a set holding only PINNED_FRIENDS, so the dialog can leave the messages and both list views alone.

For a second example, let visibleMessages gain one entry while isLoadingFriends goes from true to false. Today the chain stops at visibleMessages and returns false, so the flag is never even looked at. With the new method the result is MESSAGES and STATUS together. If only the flag moves, the result is STATUS alone, which is the case where a full redraw is most wasteful.

The first display needs a defined answer too. There is no earlier snapshot then, and a caller would naturally hold null in its place. I treat null as "nothing has been drawn yet" and return all six sections, so the first pass and every later pass can run through the same code. This also matches equals, which already gives false for null through the instanceof check.

Passing the same instance gives an empty set straight away. equals has an identity shortcut as its first branch, and the new method needs the same one so that the two cannot disagree on an instance compared with itself. It also saves six comparisons in the common case where the state holder hands out the same object again.

One limit carries over from equality. The collections are compared as they are at the moment of the call. If some code changed a list in place and put that same list into the next snapshot, both snapshots would see the same contents, and neither equals nor the report would notice. Callers are probably expected to build new lists for each snapshot, and I do not want to change that assumption here.

The result is a fresh EnumSet on each call, typed as Set of Section. Its iteration order is the declaration order of the enum, so I declare the constants in the order the comparisons run. A caller may keep or modify the returned set without affecting anything, since the snapshot holds no reference to it. The existing getters, their raw return types and the public fields all stay as they are. The comments on the flags and inside equals need to follow the new wording, and the header should mention the new ability.

A test should vary one field at a time across all nine and check that exactly the expected section is reported, with both lists of a view mapping to the same constant. It should also check that the set is empty exactly when equals returns true, including for two separately built snapshots with equal contents. The null case with all six sections, the same-instance case with none, and one pair that differs in several sections would complete it.

@@ -2,14 +2,35 @@
  * Immutable snapshot of the friends panel: pinned ids, sorted and grouped friend lists, visible
  * messages, and connection and loading flags. The constructor rejects null collections. equals,
  * hashCode and toString all handle the fields in constructor order, starting with pinnedFriendIds,
- * not in the order the fields are declared.
+ * not in the order the fields are declared. changedSections reports which parts of the panel
+ * differ from an earlier snapshot, using the same comparisons as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class FriendsPanelDialogData {
+    /**
+     * Parts of the panel that can change on their own, declared in the order equals compares them.
+     * Every field of the snapshot belongs to exactly one section.
+     */
+    public enum Section {
+        /** pinnedFriendIds. */
+        PINNED_FRIENDS,
+        /** sortedFriends. */
+        SORTED_FRIENDS,
+        /** allBestFriends and allListFriends. */
+        ALL_FRIENDS,
+        /** overviewBestFriends and overviewListFriends. */
+        OVERVIEW,
+        /** visibleMessages. */
+        MESSAGES,
+        /** isConnected and isLoadingFriends. */
+        STATUS
+    }
+
     /**
      * Declared first, but equals, hashCode and toString handle it last among the collections.
      */
@@ -22,7 +43,7 @@
     public final List sortedFriends;
     /**
      * isConnected and isLoadingFriends both take part in equality, so a change in either flag
-     * gives an unequal snapshot.
+     * gives an unequal snapshot and is reported as Section.STATUS.
      */
     public final boolean isConnected;
     public final boolean isLoadingFriends;
@@ -56,6 +77,10 @@
         return this.allListFriends;
     }
 
+    private boolean sameAllFriends(FriendsPanelDialogData data) {
+        return ye4.p(this.allBestFriends, data.allBestFriends) && ye4.p(this.allListFriends, data.allListFriends);
+    }
+
     public final List getOverviewBestFriends() {
         return this.overviewBestFriends;
     }
@@ -64,18 +89,34 @@
         return this.overviewListFriends;
     }
 
+    private boolean sameOverview(FriendsPanelDialogData data) {
+        return ye4.p(this.overviewBestFriends, data.overviewBestFriends) && ye4.p(this.overviewListFriends, data.overviewListFriends);
+    }
+
     public final Set getPinnedFriendIds() {
         return this.pinnedFriendIds;
     }
 
+    private boolean samePinnedFriends(FriendsPanelDialogData data) {
+        return ye4.p(this.pinnedFriendIds, data.pinnedFriendIds);
+    }
+
     public final List getSortedFriends() {
         return this.sortedFriends;
     }
 
+    private boolean sameSortedFriends(FriendsPanelDialogData data) {
+        return ye4.p(this.sortedFriends, data.sortedFriends);
+    }
+
     public final List getVisibleMessages() {
         return this.visibleMessages;
     }
 
+    private boolean sameMessages(FriendsPanelDialogData data) {
+        return ye4.p(this.visibleMessages, data.visibleMessages);
+    }
+
     public final boolean isConnected() {
         return this.isConnected;
     }
@@ -84,35 +125,60 @@
         return this.isLoadingFriends;
     }
 
+    private boolean sameStatus(FriendsPanelDialogData data) {
+        return this.isConnected == data.isConnected && this.isLoadingFriends == data.isLoadingFriends;
+    }
+
+    /**
+     * Returns the sections in which this snapshot differs from previous. The set is empty exactly
+     * when the two are equal. A null previous means nothing has been shown yet, so every section
+     * is returned. The caller owns the returned set.
+     */
+    public final Set<Section> changedSections(FriendsPanelDialogData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!this.samePinnedFriends(previous)) {
+            changed.add(Section.PINNED_FRIENDS);
+        }
+        if (!this.sameSortedFriends(previous)) {
+            changed.add(Section.SORTED_FRIENDS);
+        }
+        if (!this.sameAllFriends(previous)) {
+            changed.add(Section.ALL_FRIENDS);
+        }
+        if (!this.sameOverview(previous)) {
+            changed.add(Section.OVERVIEW);
+        }
+        if (!this.sameMessages(previous)) {
+            changed.add(Section.MESSAGES);
+        }
+        if (!this.sameStatus(previous)) {
+            changed.add(Section.STATUS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared one by one, and the first mismatch returns false. Collections are
-        // compared through ye4.p and booleans with ==.
+        // Sections are compared one by one, and the first mismatch returns false. changedSections
+        // uses the same comparisons, so the two always agree.
         if (this == other) {
             return true;
         } else if (!(other instanceof FriendsPanelDialogData)) {
             return false;
         } else {
             FriendsPanelDialogData data = (FriendsPanelDialogData)other;
-            if (!ye4.p(this.pinnedFriendIds, data.pinnedFriendIds)) {
-                return false;
-            } else if (!ye4.p(this.sortedFriends, data.sortedFriends)) {
-                return false;
-            } else if (!ye4.p(this.allBestFriends, data.allBestFriends)) {
-                return false;
-            } else if (!ye4.p(this.allListFriends, data.allListFriends)) {
-                return false;
-            } else if (!ye4.p(this.overviewBestFriends, data.overviewBestFriends)) {
-                return false;
-            } else if (!ye4.p(this.overviewListFriends, data.overviewListFriends)) {
-                return false;
-            } else if (!ye4.p(this.visibleMessages, data.visibleMessages)) {
-                return false;
-            } else if (this.isConnected != data.isConnected) {
-                return false;
-            } else {
-                return this.isLoadingFriends == data.isLoadingFriends;
-            }
+            return this.samePinnedFriends(data)
+                    && this.sameSortedFriends(data)
+                    && this.sameAllFriends(data)
+                    && this.sameOverview(data)
+                    && this.sameMessages(data)
+                    && this.sameStatus(data);
         }
     }
 
